Opening the tree attribute table also brings up the tree statistics view, and today that view grabs the focus. The user opens a table and ends up in the statistics view. Keyboard input and selection-driven actions then go to the statistics instead of the table. The statistics view is also requested on whatever page is active in the window, not on the table's own page, and it is requested while the table part is still being created.

The statistics should still appear next to the table, but the table must stay the active part. The statistics view should open on the table's page. If the table has already been closed again by the time the statistics would open, they should not open.

Right now `init()` calls `super.init()` and then `getSite().getPage().getWorkbenchWindow().getActivePage().showView(BaumStatistikView.ID)`. The single-argument `showView` uses the workbench's default mode, which activates the view it shows. The table part that is just being initialised therefore loses activation to BaumStatistikView straight away. That is the opposite of what a user expects after opening a table. Keyboard focus, the selection provider in use and any handlers bound to the active part all end up pointing at the statistics.

The call also goes the long way round. It starts from the table's own page, climbs to the workbench window and then asks the window for its active page. In the normal case that is the same page. But this view sits on a definite page, and that page is where the statistics belong. While the table is still being created, the window's notion of the active page is the less reliable of the two, and it is probably null during some startup or restore paths. Using `getSite().getPage()` directly says what is meant.

The third weakness is timing. `init()` probably runs as part of creating the table's controls, so the workbench is still busy creating and activating this part when it is asked to create and show another one. Re-entering part creation like that is what the workbench warns about as a recursive activation attempt. It is also part of why the activation ends up on the wrong view. Deferring the request until the current part creation has finished, with `asyncExec` on the display of the site's shell, avoids the re-entry. The table is then complete and in place when the statistics view is requested.

I considered keeping the call synchronous and only switching the mode. That fixes the focus but still re-enters part creation. I also considered activating the table again after `showView` returns. That makes focus flicker and fires two rounds of part-activation events. BaumStatistikView's own part listener reacts to activations of the table's ID, so an extra activation round would probably trigger it again. The three-argument `showView(id, null, IWorkbenchPage.VIEW_VISIBLE)` says exactly what is wanted. It creates the view if needed and brings it to the top of its stack. It does not make it the active part, and if it shares a stack with the active view it is only created. A null secondary ID is the same as what the single-argument form uses, so the same view instance is addressed as before.

Deferring opens a small gap. The table can be closed, or its page torn down, before the runnable runs. Without a guard the statistics would then pop up for a table that no longer exists. I track this with a private `disposed` flag, set in an overridden `dispose()` before delegating to `super.dispose()`. The runnable checks the flag and drops the request if it is set. The page is captured when `init()` runs, so the runnable uses the table's page even if the window has switched pages in the meantime. The work happens in a small private method that keeps the existing `PartInitException` handling and log message unchanged, so a failure to open the statistics is still only logged.

Take the common case as an example. A user opens the tree table from a menu while some map view is active. Today the table is created, then BaumStatistikView is shown in activate mode, and the active part afterwards is BaumStatistikView. With the new code the table finishes creation and stays active. A moment later the statistics view is created on the same page and made visible in its stack, and the active part is still the table.

A second example: the table is opened and closed again before the event loop gets back to the queued runnable, say by a programmatic reset of the perspective. Today that cannot happen, because the call is synchronous. With deferral, `dispose()` sets `disposed` to true first, the runnable returns early, and no orphaned statistics view appears.

Nothing visible to callers changes. `injectDependencies`, `setDependencyProvider` and `STOB_EDIT_VIEW_ID` keep their signatures and values, so the dependency provider, the initializer and BaumStatistikView's ID comparison work as today. The only new import is `IWorkbenchPage`, which the three-argument `showView` and its mode constant need. `Runnable` comes from `java.lang`, and the display access comes from what the site already offers. The header comment currently says only that init opens the statistics view. It has to say that the view comes up on the table's page without taking focus. The inline comment in `init()` about the ordering after `super.init` has to describe the deferral as well.

A test should pin down three things. After the table view is opened and the display has processed pending events, the active part of the page is the table and the page has a reference to BaumStatistikView. The statistics view is on the table's page. If the table is closed before pending events are processed, no statistics view is created. A fourth check would be useful where the statistics view is already open but hidden behind another view in its stack. After opening the table it should be on top of that stack while the table stays active.

@@ -1,7 +1,8 @@
 /*
  * An attribute table view for the tree layer. Its dependencies come from a provider registered
- * under the view ID, which calls injectDependencies. On init it also opens BaumStatistikView, so
- * the statistics appear next to the table. It adds the injected menu actions to the context menu
+ * under the view ID, which calls injectDependencies. On init it also brings BaumStatistikView up
+ * on the table's own page, so the statistics appear next to the table without taking the focus
+ * away from it. It adds the injected menu actions to the context menu
  * and reports the edit tool as never active.
  */
 package de.evvomex.invekos.gisap.sl.stof.ui;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.locationtech.udig.project.ILayer;
 
@@ -33,6 +35,12 @@
 	public final static String STOB_EDIT_VIEW_ID = "de.evvomex.invekos.gisap.sl.stof.STOFTableView";
 
 	private MenuActions menuActions;
+
+	/**
+	 * Set once the table part is disposed, so a statistics view request still pending from init is
+	 * dropped instead of opening the statistics for a table that is already closed.
+	 */
+	private boolean disposed;
 
 	/**
 	 * Takes featureFilter before kopfspaltenInitializer, but passes them to the superclass in the
@@ -62,10 +70,29 @@
 	@Override
 	protected void init() {
 		super.init();
+		// Runs after super.init, so the table is set up before the statistics view is requested.
+		// The request is deferred until this part has finished being created, because opening
+		// another view from within part creation re-enters the workbench's part handling.
+		final IWorkbenchPage page = getSite().getPage();
+		getSite().getShell().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				showStatistikView(page);
+			}
+		});
+	}
+
+	/**
+	 * Opens BaumStatistikView on the page holding this table, but only makes it visible instead of
+	 * activating it, so the table stays the active part. Nothing happens if the table has been
+	 * closed in the meantime. A failure to open the view is only logged.
+	 */
+	private void showStatistikView(IWorkbenchPage page) {
+		if (disposed) {
+			return;
+		}
 		try {
-			// Runs after super.init, so the table is set up before the statistics view is opened.
-			// A failure to open it is only logged.
-			getSite().getPage().getWorkbenchWindow().getActivePage().showView(BaumStatistikView.ID);
+			page.showView(BaumStatistikView.ID, null, IWorkbenchPage.VIEW_VISIBLE);
 		} catch (PartInitException e) {
 			logger.error("Error showing View " + BaumStatistikView.ID, e);
 		}
@@ -87,6 +114,12 @@
 		return false;
 	}
 
+	@Override
+	public void dispose() {
+		disposed = true;
+		super.dispose();
+	}
+
 
 	/**
 	 * Writes into the inherited static map, so registering a second provider under the same viewID
